The coordinate checks for the OSINT helpers leave easy mistakes unnoticed. The field checks use only a few key combinations, and the only out-of-range field is a latitude that is too high. Nothing says which wins when an entry has both usable fields and coordinates in its summary. Near the degree conversion, "S" appears only with input that yields null. A lost sign or a missed bound puts a location in the wrong part of the world. Extend the tests to cover key combinations, both ends of both ranges, precedence and all four hemispheres. Keep every existing check.

The IP intel checks read coordinates from structured fields, from findings and from summary text, and each path has roughly one example. The structured examples use `latitude` with `lng`, and `lat` with `lon` inside a finding. Both are useful, but they leave two pairings of the same four keys without any expected value. A helper that accepted only the pairings already exercised would satisfy these lines and still miss an entry that uses `lat` with `lng`.

Range handling has a similar gap. The existing entry with latitude 95 proves that a value above the upper bound is rejected and that the findings then supply the pair. It says nothing about a latitude below the lower bound, or about a longitude outside its range at either end. A bound is often written as two comparisons, and one of them can be wrong while the other is right. I therefore want -95 and 95 for latitude, and -190 and 190 for longitude, each beside a harmless value of 1, so that a failure points at a single bound.

These cases differ only in their numbers and keys, so a small private function that builds the entry and returns its coordinates is worth having. Writing each entry out as raw JSON would match the neighbouring assertions, but it would bury the two values that matter. I keep raw JSON for the entries whose shape is the point of the check, such as one with a latitude and no longitude, or one with a summary. The function's key names default to `lat` and `lon`, so the range cases only pass numbers.

As a concrete case, take an entry with `lat` -33.5 and `lng` 151.25. The present lines state no expectation for that pairing, so a regression there passes unnoticed. The new lines expect the pair -33.5 and 151.25, and the message names the two keys when the result differs. I choose a negative latitude with a positive longitude because the existing numeric examples nearby have a positive latitude. Swapped values or a dropped minus sign then show up at once.

The test's name promises structured data first and text second, yet the summary example has no coordinate fields at all, so it cannot prove the order. I want one entry where both are usable: fields 3 and 4 with a summary that reads 40.712800, -74.006000. The expected result is 3.0 and 4.0. Its companion changes the latitude to 95, and there the summary pair 40.7128 and -74.006 should come back. Together these two entries pin both the precedence and the fallback.

For text on its own, the existing rejection is a leading out-of-range number. I add a longitude of -274.006000, a single number and plain words, all of which should give null. I also read a southern and eastern pair through a summary. That route already has an expected pair in the neighbouring assertion, so I can reuse the same comparison without assuming anything about the value that `extractCoordinates` returns on success.

The degree conversion needs the same attention to sign. The lines there expect -1.5 for a trimmed lowercase w, while "S" is used only with inputs that yield null. An implementation that forgot to negate south would pass them. With "33/1, 30/1, 0/1" and "S", the present lines expect nothing, whereas the new ones expect -33.5. The same input with "N" or "E" should give 33.5. I run each reference in uppercase, in lowercase and with surrounding spaces, because the w example already treats case and spacing as part of the contract. This deserves its own test, so a hemisphere failure is not hidden behind an earlier one about pivots or dorks.

I leave the exact limits of 90 and 180 alone, because nothing in these lines settles whether they count as valid. The new expectations follow from behaviour that the existing checks already imply, so `OsintLogic` probably meets them as it stands, but that still has to be confirmed by running the tests. If one fails, the helper deserves a look before the expectation does. No existing assertion is altered or removed.

@@ -9,6 +9,10 @@
 
 class OsintLogicTest {
     private val ip = OsintLogic.IP_INTEL_SOURCE
+
+    // Coordinates read from an IP intel entry that holds the two numbers under the given keys.
+    private fun coordinatesOf(lat: Double, lon: Double, latKey: String = "lat", lonKey: String = "lon") =
+        OsintLogic.ipIntelCoordinates(json("""{"source":"$ip","$latKey":$lat,"$lonKey":$lon}"""))
 
     @Test
     fun sourceEntryReadsGradesAndLabels() {
@@ -32,12 +36,34 @@
     fun ipIntelCoordinatesStructuredThenText() {
         assertNull(OsintLogic.ipIntelCoordinates(json("""{"source":"other","lat":1,"lon":2}""")))
         assertEquals(40.1 to -74.0, OsintLogic.ipIntelCoordinates(json("""{"source":"$ip","lat":"x","latitude":40.1,"lng":-74}""")))
+        // Each latitude key pairs with both lon and lng, and the signs are kept.
+        for (latKey in listOf("lat", "latitude")) {
+            for (lonKey in listOf("lon", "lng")) {
+                assertEquals(-33.5 to 151.25, coordinatesOf(-33.5, 151.25, latKey, lonKey), "$latKey with $lonKey")
+            }
+        }
+        // A value past either end of its range gives no coordinates, and neither does a latitude
+        // alone.
+        for ((lat, lon) in listOf(-95.0 to 1.0, 95.0 to 1.0, 1.0 to -190.0, 1.0 to 190.0)) {
+            assertNull(coordinatesOf(lat, lon), "$lat, $lon")
+        }
+        assertNull(OsintLogic.ipIntelCoordinates(json("""{"source":"$ip","lat":1}""")))
         // Latitude 95 is out of range, so the findings supply the coordinates; the source name
         // matches in any case.
         assertEquals(1.0 to 2.0, OsintLogic.ipIntelCoordinates(json("""{"source":"${ip.uppercase()}","lat":95,"lon":1,"findings":[{"lat":1,"lon":2}]}""")))
         assertEquals(40.7128 to -74.006, OsintLogic.ipIntelCoordinates(json("""{"source":"$ip","summary":"near 40.712800, -74.006000"}""")))
         // A leading out-of-range number spoils the match rather than being skipped.
         assertNull(OsintLogic.extractCoordinates("123.456, 40.712, -74.006"))
+        // A longitude out of range, a lone number or plain words give null.
+        for (text in listOf("40.712800, -274.006000", "near 40.712800", "no location")) {
+            assertNull(OsintLogic.extractCoordinates(text), text)
+        }
+        // A southern latitude and an eastern longitude keep their signs in text too.
+        assertEquals(-33.8688 to 151.2093, OsintLogic.ipIntelCoordinates(json("""{"source":"$ip","summary":"near -33.868800, 151.209300"}""")))
+        // Usable fields win over the summary, and an out-of-range field falls back to it.
+        val summary = "near 40.712800, -74.006000"
+        assertEquals(3.0 to 4.0, OsintLogic.ipIntelCoordinates(json("""{"source":"$ip","lat":3,"lon":4,"summary":"$summary"}""")))
+        assertEquals(40.7128 to -74.006, OsintLogic.ipIntelCoordinates(json("""{"source":"$ip","lat":95,"lon":4,"summary":"$summary"}""")))
     }
 
     @Test
@@ -76,4 +102,16 @@
         // Two parts, a zero denominator or null give null.
         assertEquals(listOf(null, null, null), listOf("40/1, 43/1", "40/0, 1, 1", null).map { OsintLogic.dmsToDecimal(it, "S") })
     }
+
+    @Test
+    fun hemisphereSetsTheSignOfDegrees() {
+        // 33 + 30/60 = 33.5, positive for north and east and negative for south and west.
+        val expected = mapOf("N" to 33.5, "E" to 33.5, "S" to -33.5, "W" to -33.5)
+        for ((ref, degrees) in expected) {
+            // Case and surrounding spaces do not matter.
+            for (written in listOf(ref, ref.lowercase(), " $ref ")) {
+                assertEquals(degrees, OsintLogic.dmsToDecimal("33/1, 30/1, 0/1", written)!!, 1e-9, "ref '$written'")
+            }
+        }
+    }
 }
